The arena core's interaction code repeats itself. Both refusal messages are built and sent by two copies of the same red-chat-plus-CONSUME block. The inventory search has two identical loops that differ only in the list they walk. The operator permission level is a bare `2` written in two places. One of those two operator checks, inside the per-stack key test, can never decide anything. I want this gating logic reduced to one copy of each idea. A player holding a key, an operator, and a locked-out player must all see exactly the same results and messages as today.

The interaction handler refuses a click in two ways, and both are written out in full. One refusal is for a player who fails `hasBoundKeyFor`. The other is for a position whose `ArenaState` is missing or not configured. Each copy builds a literal component, colours it with `ChatFormatting.RED`, sends it with `m_5661_(..., false)` and then returns `InteractionResult.CONSUME`. Only the text differs. That is the kind of duplication that drifts: if a third refusal is added later, or someone decides refusals should use the action bar, both copies have to be found and kept in step.

The fix I want is a private static helper that takes the player and the message text. It sends the red message and returns `CONSUME`. Each refusal then becomes a one-line `if` that returns the helper's result. I keep the message strings exactly as they are: "Arena Core locked. Use this core's bound Arena Key." and "Arena is not configured. Use Arena Wand first.". I also keep the order of the checks, because the existing comment says the key check runs first so a locked-out player learns nothing about the arena. That comment stays true. So does the earlier comment that both refusal paths return CONSUME, because the helper returns exactly that.

I considered letting the helper return void and keeping the explicit `return InteractionResult.CONSUME;` at each call site. That would still leave two statements per refusal and the same pairing to remember. Returning the result from the helper makes "refuse" a single act. That matches how the handler reads: every exit after the side checks is CONSUME anyway.

`hasBoundKeyFor` has the second piece of duplication. It walks `player.m_150109_().f_35974_` with one for-each loop, then walks `f_35976_` with an identical loop. Each loop returns true on the first stack `isKeyFor` accepts. After that come two `isKeyFor` calls on `m_21120_(InteractionHand.MAIN_HAND)` and `m_21120_(InteractionHand.OFF_HAND)`, joined by `||`. The two loops are the same code with a different source.

I will pull the loop into a private helper that takes an `Iterable<ItemStack>`, the core position and the player. Since the existing code already iterates both fields with a for-each over `ItemStack`, both are usable as `Iterable<ItemStack>` without any new import. The inventory is read once into a local of type `Inventory`, which is already imported. The method then becomes one boolean expression: the first list, then the second list, then the main hand, then the off hand, all short-circuiting.

I deliberately keep the two hand checks explicit rather than folding them into a list or a loop over the hand enum. Writing them out states the order plainly and evaluates each hand's stack only when needed, exactly as now. The search order is unchanged: first list, second list, main hand, off hand. The first accepting stack still ends the search.

The third issue is the permission level. `m_20310_(2)` appears once at the top of `hasBoundKeyFor` and once at the tail of `isKeyFor`'s return expression. The number means "operator" and deserves a name, so I add a private constant `OPERATOR_LEVEL` next to the tag key constants. The same line of reasoning exposes something odder. `isKeyFor` is private and its only caller is `hasBoundKeyFor`. That method returns true for any player passing the level check before it ever looks at a stack. So whenever `isKeyFor` runs, the player has already failed `m_20310_(2)`, and the trailing `|| player.m_20310_(2)` always evaluates to false. It is dead logic that suggests operators get special treatment per key, when in fact they never reach the per-key check.

I remove that clause. The return becomes "no owner entry, or the stored owner equals `m_20148_()`". I also rewrite the javadoc, which currently says the stored owner must match "or the player must pass the level-2 check". That statement would be false after the change, and it was misleading before. The new text says operators never reach this check because `hasBoundKeyFor` admits them first. The leading comment on `hasBoundKeyFor`, "Operators (permission level 2) may always open the core.", stays accurate, and the constant holds that same 2.

Two examples show the behaviour is identical. Take a non-operator holding an ARENA_EDIT_KEY whose tag stores this core's `m_121878_()` value, with an owner entry naming a different player. Today `isKeyFor` evaluates `!true || false || false`, which is false. If no other stack matches, the click sends the red "Arena Core locked…" message and returns CONSUME. After the change it evaluates `!true || false`, which is still false, and the helper sends the same message and returns CONSUME. Now take an operator holding nothing. Today `hasBoundKeyFor` returns true at its first line, and the handler proceeds to the arena lookup. After the change `m_20310_(OPERATOR_LEVEL)` is the same call with the same argument, so it also returns true at once. In neither case is `isKeyFor` consulted for the operator.

A few edge cases need care. An untagged stack, or a tag without `KEY_CORE_POS`, is still rejected before any value is read, because I leave those lines alone. An owner-less key bound to this core is still accepted for any holder. The early client or non-server return at the top of the handler is untouched. The menu provider and `NetworkHooks.openScreen` call still receive `pos` exactly as before. Nothing about the stored tag keys changes, so existing keys in saved worlds keep working.

A test should pin down several things. A non-operator with a correctly bound, correctly owned key in either inventory list or either hand gets the dashboard. The same player with a key owned by someone else is refused with the locked message. An operator with no key passes the key gate. A configured-arena check failure still produces the "not configured" message only after the key gate passes. Each refusal should also assert the CONSUME result, since that is now produced by the shared helper.

@@ -41,6 +41,8 @@
      */
     private static final String KEY_CORE_POS = "F3VS_BOUND_CORE_POS";
     private static final String KEY_OWNER = "F3VS_KEY_OWNER";
+    /** Permission level at which a player may open any core without a key. */
+    private static final int OPERATOR_LEVEL = 2;
 
     public ArenaCoreBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -54,18 +56,12 @@
         if (level.f_46443_ || !(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) return InteractionResult.m_19078_(level.f_46443_);
         // The key check runs before the arena lookup, so a locked-out player is never told whether
         // an arena is configured here.
-        if (!hasBoundKeyFor(player, pos)) {
-            player.m_5661_(Component.m_237113_("Arena Core locked. Use this core's bound Arena Key.").m_130940_(ChatFormatting.RED), false);
-            return InteractionResult.CONSUME;
-        }
+        if (!hasBoundKeyFor(player, pos)) return refuse(player, "Arena Core locked. Use this core's bound Arena Key.");
 
         // Arenas are looked up by the core's position; null means nothing is recorded there, and
         // an entry that fails isConfigured is refused the same way.
         ArenaState saved = ArenaManager.get(server).getArena(pos);
-        if (saved == null || !saved.isConfigured()) {
-            player.m_5661_(Component.m_237113_("Arena is not configured. Use Arena Wand first.").m_130940_(ChatFormatting.RED), false);
-            return InteractionResult.CONSUME;
-        }
+        if (saved == null || !saved.isConfigured()) return refuse(player, "Arena is not configured. Use Arena Wand first.");
 
         // The provider only supplies the title and the menu; the position it captures is the same
         // one written into the buffer below, which NetworkHooks sends to the client so both sides
@@ -80,26 +76,40 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Sends the player a red refusal message and reports the click as handled, so every refusal
+     * path looks and behaves the same.
+     */
+    private static InteractionResult refuse(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), false);
+        return InteractionResult.CONSUME;
+    }
+
     // Operators (permission level 2) may always open the core.
     private static boolean hasBoundKeyFor(Player player, BlockPos corePos) {
-        if (player.m_20310_(2)) return true;
+        if (player.m_20310_(OPERATOR_LEVEL)) return true;
         // Searches two item lists of the inventory, then the stack in each hand; the first stack
         // that isKeyFor accepts ends the search with true.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        Inventory inv = player.m_150109_();
+        return anyKeyFor(inv.f_35974_, corePos, player)
+                || anyKeyFor(inv.f_35976_, corePos, player)
+                || isKeyFor(player.m_21120_(InteractionHand.MAIN_HAND), corePos, player)
+                || isKeyFor(player.m_21120_(InteractionHand.OFF_HAND), corePos, player);
+    }
+
+    // True as soon as one stack of the given items is a key for this core, in iteration order.
+    private static boolean anyKeyFor(Iterable<ItemStack> stacks, BlockPos corePos, Player player) {
+        for (ItemStack stack : stacks) {
             if (isKeyFor(stack, corePos, player)) return true;
         }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (isKeyFor(stack, corePos, player)) return true;
-        }
-        return isKeyFor(player.m_21120_(InteractionHand.MAIN_HAND), corePos, player)
-                || isKeyFor(player.m_21120_(InteractionHand.OFF_HAND), corePos, player);
+        return false;
     }
 
     /**
      * A stack counts as a key only if it is an ARENA_EDIT_KEY item whose tag holds a long equal to
      * corePos.m_121878_(). If the tag has no owner entry, any holder may use it; otherwise the
-     * stored owner must equal the player's m_20148_ value or the player must pass the level-2
-     * check.
+     * stored owner must equal the player's m_20148_ value. Operators never reach this check,
+     * since hasBoundKeyFor admits them before any stack is inspected.
      */
     private static boolean isKeyFor(ItemStack stack, BlockPos corePos, Player player) {
         if (!stack.m_150930_(ModItems.ARENA_EDIT_KEY.get())) return false;
@@ -109,6 +119,6 @@
         if (tag == null || !tag.m_128441_(KEY_CORE_POS)) return false;
         long bound = tag.m_128454_(KEY_CORE_POS);
         if (bound != corePos.m_121878_()) return false;
-        return !tag.m_128403_(KEY_OWNER) || tag.m_128342_(KEY_OWNER).equals(player.m_20148_()) || player.m_20310_(2);
+        return !tag.m_128403_(KEY_OWNER) || tag.m_128342_(KEY_OWNER).equals(player.m_20148_());
     }
 }
